The styled drop-down reacts badly when something around it goes wrong. If its arrow image cannot be loaded, the whole screen fails, although the arrow is only decoration. If the list cannot be opened because its window is already gone, the tap crashes the app. If no item listener was supplied, picking an item fails with an error that says nothing about the faulty setup.

The first two cases should leave the app running, with a log entry and the drop-down ready for another tap. The last should stay a NullPointerException, but explain the mistake without revealing the item's text.

Three failures around this drop-down are handled worse than they need to be, and they are not of the same kind. The arrow is cosmetic, opening the list depends on the state of the window at the moment of the tap, and a missing listener is a programming mistake. I want to treat each according to what it is, not put one catch-all around everything.

The arrow comes first. The present code asks `ContextCompat.getDrawable` for `epassport_dropdown_arrow` and then checks the result for null, so the intent is clearly that a drop-down without an arrow is acceptable. But the platform normally reports a drawable it cannot find or inflate by throwing `Resources.NotFoundException`, not by returning null. The check therefore misses the usual failure, and the exception leaves `interCodeDropDown` and takes the login or phone-binding screen with it. Turning that exception into null lets the existing check do what it was written for.

I put the loading into a small private method, `loadArrow`, so that the setup code keeps a single line there and the null check stays as it is. I catch only `Resources.NotFoundException`. Catching `RuntimeException` would also hide mistakes that have nothing to do with a missing image. The exception goes to the log with its stack trace, because a missing arrow is easy to overlook on screen and someone has to be able to find out why it is gone.

The second failure is the tap. When the view is not selected, `onDropDownClick` calls `down.showDropDown()` with nothing around it. That call probably opens a popup attached to the activity's window, and Android throws `WindowManager.BadTokenException` when that window is no longer valid, for instance when a tap is delivered while the activity is closing. There is nothing useful to show at that point, so crashing gains nothing. Logging and returning is the right answer for that one exception, and any other exception still propagates.

There is a trap in simply swallowing it. The same method treats a selected view as one whose next tap only clears the state. If `showDropDown` marks the view as selected before it fails, which I consider possible but would have to check, the next tap would be spent on clearing a list that never appeared. Setting the selection back to false in the catch avoids this. The branch is only entered when the view is not selected, so this restores the state the tap started from and is harmless if the state never changed.

The third failure is the null listener. The comment in `onDropDownItemSelected` already admits that a null listener throws when an item is picked. What makes it awkward is the distance: the pick arrives as a user interface event, so the code that built the drop-down is no longer on the stack, and the runtime's own message only describes a call on a null reference. The message should point back at `interCodeDropDown` and its `dropDownItemListener` argument.

I considered rejecting the null at setup, which would put the guilty caller on the stack. It would also turn a drop-down that opens today, and fails only on a pick, into a screen that does not open at all. That is a larger change than clearer errors call for. Ignoring the pick is the other temptation, but then the user's choice would quietly go nowhere. So I keep the moment and the `NullPointerException` type, and change only what the exception says.

The message must not contain the picked item itself. Some login screens build their drop-down data from account names, and those do not belong in crash reports. The item's class is enough to tell one kind of list from another. With a null listener and the string "+86" as the model, the present code throws a NullPointerException that mentions neither the item's type nor the setup call. The new one says that an item of type java.lang.String was picked with no listener to receive it, and asks for a non-null `dropDownItemListener`. A null model must not break the message either, so it is described as null.

The four public static methods keep their signatures and their `PatchProxy` preambles. `loadArrow` gets no such preamble, since each one carries its own identifier and I have none to give it; it is private and called only from `interCodeDropDown`. I also document the setup method, because what happens without an arrow or a listener is something its callers should be able to read there.

Tests should pin down four things. A context whose arrow lookup throws `Resources.NotFoundException` still yields a drop-down. A `showDropDown` that throws `BadTokenException` leaves the view unselected and lets nothing escape, while a different exception does escape. A null listener gives a NullPointerException whose message names `interCodeDropDown` and the item's class but not its text. A real listener still receives exactly the model that was picked.

@@ -8,12 +8,15 @@
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.meituan.epassport.base.utils.DensityUtil;
 import com.meituan.epassport.base.widgets.dropdown.BaseDropModel;
@@ -28,7 +31,16 @@
 public class ViewUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ViewUtils";
 
+    /**
+     * Builds the styled drop-down. If the arrow cannot be loaded, the failure is logged and the
+     * drop-down is returned without an arrow.
+     *
+     * @param dropDownItemListener receives the picked item. It is required: without it the
+     *                             drop-down can be built, but picking an item throws a
+     *                             NullPointerException that names this method.
+     */
     public static EPassportDropDown interCodeDropDown(
             Context context,
             List dropViewData,
@@ -48,7 +60,7 @@
         // The width wraps the text, while the height fills the parent.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         down.setLayoutParams(lp);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.epassport_dropdown_arrow);
+        Drawable drawable = loadArrow(context);
         if (drawable != null) {
             // setCompoundDrawables draws the drawable at its own bounds, so they are set here to a
             // 12dp square; a drawable whose bounds were never set has empty bounds and is not
@@ -89,6 +101,19 @@
         return down;
     }
 
+    /**
+     * Loads the arrow of the drop-down, or returns null when it cannot be loaded. The arrow is only
+     * decoration, so a failure here must not keep the drop-down from being shown.
+     */
+    private static Drawable loadArrow(Context context) {
+        try {
+            return ContextCompat.getDrawable(context, R.drawable.epassport_dropdown_arrow);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Drop-down arrow could not be loaded, showing the drop-down without it", e);
+            return null;
+        }
+    }
+
     public static final void onDropDownClick(EPassportDropDown down, View view) {
         if (PatchProxy.isSupport(new Object[]{down, view}, null, changeQuickRedirect, true, "00f397973e0139fa616d493fc0d31d2c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{down, view}, null, changeQuickRedirect, true, "00f397973e0139fa616d493fc0d31d2c");
@@ -99,7 +124,14 @@
         if (view.isSelected()) {
             view.setSelected(false);
         } else {
-            down.showDropDown();
+            try {
+                down.showDropDown();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is already gone, for example because the activity is closing. The view
+                // is left unselected so that the next tap tries to open the list again.
+                Log.w(TAG, "Drop-down list could not be opened, its window is no longer valid", e);
+                view.setSelected(false);
+            }
         }
     }
 
@@ -108,8 +140,15 @@
             PatchProxy.accessDispatch(new Object[]{listener, model}, null, changeQuickRedirect, true, "e024e1d65958ef08ea2b753d78f56d08");
             return;
         }
-        // The listener is not null-checked, so a null listener passed to interCodeDropDown throws
-        // NullPointerException when an item is picked.
+        // The code that set the drop-down up is no longer on the stack when an item is picked, so
+        // the message points back to it. It gives only the type of the item, because the text of an
+        // item can be an account name.
+        if (listener == null) {
+            String modelType = model == null ? "null" : model.getClass().getName();
+            throw new NullPointerException("Picked a drop-down item of type " + modelType
+                    + " but there is no listener to receive it; pass a non-null"
+                    + " dropDownItemListener to interCodeDropDown");
+        }
         listener.onItemClick(model);
     }
 
